Leaderboard rows invent numbers for data that is missing. When an entry comes without a rank, the row prints "0" as its place, and a zero or negative rank is printed as it stands, although no such place exists. A missing score also shows "0", so it looks the same as a real result of zero. Rows without a valid place, and rows without a score, should show two dashes ("--") instead. Real values must look as they do now: medals for the top three, plain numbers from fourth place on, and "0" for a genuine zero score.

The binding code treats absence as a number. A null user rank is turned into 0 before anything else looks at it, and the score gets the same treatment a few lines further down. From then on nothing distinguishes "the server sent nothing" from "the server sent zero", and whatever comes out is written to the row as if it were a fact about that person.

For the rank, the cause sits in how the two display branches divide the range. The medal branch takes values above 0 and up to 3, and everything else falls into the text branch, which prints the value unconditionally. That branch is meant for fourth place onward, but it also catches 0 and anything negative. An entry with a null rank therefore becomes 0, misses the medal branch and prints "0". A rank of -1, should the backend ever use one for people outside the board, prints "-1".

The score problem is quieter but misleads more. A 0 there is a legitimate value: someone may have taken part and scored nothing. With a null score mapped to 0, that person and someone with no recorded score look identical on a screen whose whole purpose is comparison. So the two fields need slightly different rules. For the rank, 0 and below are meaningless and can be treated like a missing value. For the score, only null counts as missing, and 0 has to stay "0".

I want one neutral text for both cases, and two dashes do the job. Blank text is the obvious alternative, but an empty score beside a name can pass for a rendering fault, and an empty rank slot gives the reader nothing to interpret. Hiding the rank view would work too, yet it adds a third visibility state that recycled holders would have to reset correctly. Keeping the text view visible and changing only what it says leaves the existing visibility handling exactly as it is, which is the safer choice in a recycled row.

I keep the folding of a null rank into 0, because places start at 1 and 0 can never collide with a real one. That lets the medal condition stay untouched and moves the decision to the single point where text is produced: a positive rank prints its number, anything else prints the dashes. The extra local that merely copies the rank goes away, since it carries no meaning. The score cannot use the same trick, because its 0 is taken, so the null has to reach the point where the text is chosen.

Both choices go into small static functions on the adapter, not inline in the binding method. The rank function takes an int, since the null is already resolved by then. The score function takes a Number, which fits because the present code calls intValue on the score, so its type is almost certainly one of the boxed numeric classes. I keep that intValue conversion, so a fractional score is cut off the same way as before; rounding or decimals would be a separate decision.

Concrete values make the difference clear. An entry with a null rank and a null score shows "0" and "0" under the present lines and "--" and "--" under the new ones. An entry with rank 4 and score 0 shows "4" and "0" both before and after. A rank of 2 never reaches the text function, because it satisfies the medal condition as it does today. A rank of -1 goes from "-1" to the dashes.

The like flag and like count stay out of this. They also fall back to 0 when null, but there the fallback reads correctly: no recorded likes and zero likes mean the same to the person looking at the row, and an absent flag sensibly means not liked. Putting dashes next to a like icon would only add noise. The class comment currently says that every null is replaced with 0, so it has to be reworded to separate the two groups, and so do the comments beside the rank and score code.

Callers need no adjustment. The squat rank activity builds the adapter from a context and its list and registers a like listener, and none of those signatures move. What it will notice is only the different text in rows with missing data. If that activity also shows the current user's own place outside the list, it probably has its own fallback, and it is worth checking that the two do not contradict each other on the same screen.

Tests can pin the two functions without inflating a layout. For the rank text I would cover 4, 0 and -1, expecting "4" and then the dashes twice. For the score text I would cover null, 0 and a fractional value such as 87.6, expecting the dashes, "0" and "87". The zero score matters most, because a later tidy-up that treats both fields alike would break precisely that case. A binding check that reuses one holder for rank 1 and then for a missing rank would also confirm that the medal disappears and the dashes take its place.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard to a RecyclerView, with one item_ranking row per RanklistBean in the held
  * list. onBindViewHolder hands each bean to ItemViewHolder.bind, which turns the nullable rank,
- * score, like flag and like count into display values and replaces null with 0. The like icon
+ * score, like flag and like count into display values. A row without a valid rank or without a
+ * score shows a placeholder there, while a null like flag or like count is read as 0. The like icon
  * passes the bean itself, not its position, to the OnLikeClickListener. The adapter changes
  * neither the bean nor the icon on click, so any new like state appears only when new data is
  * bound.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in place of a number when a row has no valid rank or no score.
+    private static final String NO_VALUE = "--";
 
     private Context context;
     private List<AiSquatRankResponse.RanklistBean> dataList;
@@ -68,6 +72,24 @@
         return dataList.size();
     }
 
+    // Places start at 1, so 0 and below mean that the row holds no place and must not be printed
+    // as if it did.
+    static String rankLabel(int rank) {
+        if (rank <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(rank);
+    }
+
+    // A score of 0 is a real result and stays "0"; only a missing score gets the placeholder. Any
+    // other score is converted with intValue before being shown.
+    static String scoreLabel(Number score) {
+        if (score == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(score.intValue());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
         ImageView rankImage;
@@ -89,12 +111,12 @@
         }
 
         void bind(AiSquatRankResponse.RanklistBean bean, int position) {
-            // A null rank becomes 0, which falls through to the text branch and shows "0".
-            int index=bean.getUserrank()!=null?bean.getUserrank():0;
-            int rank = index;
+            // No row can hold place 0, so a null rank becomes 0 and is then treated as having no
+            // place.
+            int rank = bean.getUserrank() != null ? bean.getUserrank() : 0;
 
-            // Ranks 1 to 3 replace the number with a medal image, while 0, negative ranks and
-            // ranks above 3 show the number, e.g. rank 4 shows "4" and hides the image. Both
+            // Ranks 1 to 3 replace the number with a medal image. Every other row shows text,
+            // e.g. rank 4 shows "4" and rank 0 shows the placeholder, and hides the image. Both
             // visibilities are set in each branch because a recycled holder may still carry the
             // other state.
             if (rank <= 3&&rank>0) {
@@ -115,17 +137,15 @@
             } else {
                 rankText.setVisibility(View.VISIBLE);
                 rankImage.setVisibility(View.GONE);
-                rankText.setText(String.valueOf(rank));
+                rankText.setText(rankLabel(rank));
             }
 
             nicknameText.setText(bean.getName());
 
             GlideUtils.displayHeaderNormal(Utils.getContext(), avatarImage, bean.getAvatar());
-            // A null score shows "0"; any other score is converted with intValue before being
-            // shown.
-            int score=bean.getScore()!=null?bean.getScore().intValue():0;
-            String scoreText = String.valueOf(score);
-            this.scoreText.setText(scoreText);
+            // The null is passed on as it is, so that a missing score can be told from a score
+            // of 0.
+            scoreText.setText(scoreLabel(bean.getScore()));
             int zan=bean.getZan()!=null?bean.getZan().intValue():0;
             int likes=bean.getLikes()!=null?bean.getLikes():0;
             // Only a zan value of exactly 1 shows the clicked icon; null, 0 or any other value
